Unscheduling a task cancels the scheduler job but leaves its stored record under the task store, so the task listing keeps showing tasks that were cancelled. One-shot tasks that have already run stay listed too, since their record is never cleared either. The listing then no longer matches what is actually scheduled, and the records pile up over time.

Unscheduling should also delete the task's stored record, even when the scheduler no longer knows the job. The return value should still report only whether the scheduler removed a job. A failure to delete the record must not make unscheduling fail.

Today `Unschedule` is a single line that returns `scheduler.unschedule(jobId)`. The comment above it says plainly that it removes only the scheduler job and leaves the stored task node in place. `getAllTasks` walks every child of the task store and builds a `TaskInstance` from each one. That means a task stays in the listing for as long as its node exists. Nothing in this class ever deletes a node once `saveTaskInstance` has written it.

This causes two visible problems. First, a cancelled task still appears in the listing with its title, category and date, as though it were pending. Second, the only way a caller could clear those entries is by reaching into the repository itself, which defeats the purpose of the service owning the store. So I want `Unschedule` to remove the record as well as the job.

Take a one-shot task created through the first `Schedule` overload, which returns a UUID such as "3f2a...". Suppose its date passes and the job fires. Calling `Unschedule` with that UUID afterwards most likely returns false today, because the scheduler has already discarded the job. The node named "3f2a..." stays under the store, and `getAllTasks` keeps returning it. With the change, the call still returns false, since that is what the scheduler reports, but the node is gone and `getAllTasks` no longer lists it.

Now take a repeating task from the second overload that has runs left. Today `Unschedule` returns true and the node stays. After the change it still returns true, and the node is deleted as well.

The return value is the part most likely to be relied on elsewhere, so it stays as the scheduler's answer. I considered returning true only when both the job and the record were removed. That would turn the first example into a different answer for no benefit, and callers that test the result would change meaning. The record cleanup is a side effect, and its failure is reported with a `log.debug` line, as `DoSchedule` logs a failed save, not with an exception or a changed return value.

I also considered removing the node only when `scheduler.unschedule` returns true. That would leave exactly the stale records I care about most: the one-shot tasks that already ran and that the scheduler no longer knows. So the removal runs after the scheduler call whatever its result. If the scheduler call itself throws, nothing is removed, which seems right. The job's state is then unknown, and keeping the record is the safer choice.

The removal goes into a private helper next to `saveTaskInstance`, because it is the inverse of that method and should follow its session handling. `saveTaskInstance` gets its node from `getTaskStore`, saves through `taskNode.getSession()`, and then logs that session out, as the comment there explains. The helper does the same: it takes the session from the store node, saves after removing, and logs out in a `finally`. That way the session ends even when no matching node is found or the removal throws. This needs `javax.jcr.Session` imported.

To find the node, I walk the store's children and compare `getName()` with the job id, the same way `getAllTasks` reads names. I could have used `hasNode` and `getNode` with the id directly, but those accept relative paths. An arbitrary string passed to `Unschedule` should only ever match a direct child of the store, and matching names among the children guarantees that. The store probably holds a modest number of records, so a linear walk is acceptable. If it ever grows large, that would be a separate concern.

The helper returns whether a node was removed. When none matched, `Unschedule` logs at debug level that there was no stored task for that id. This covers ids that never came from `Schedule`. It also covers the case `DoSchedule` warns about, where the job was scheduled but the node write failed, so no record was ever made. In both cases the scheduler's answer is still returned unchanged.

Repository errors from the helper are caught inside `Unschedule` as `RepositoryException`, and the method keeps its signature without a `throws` clause. Anything that calls it through the service interface compiles and behaves as before, except that the record is now cleaned up. The component is still constructed and activated the same way, so registration and injection are unaffected.

Two comments become false and need mending. The one above `Unschedule` says the node is left in place. The class header describes only scheduling and listing, so it gains a sentence saying that unscheduling deletes the node named by the UUID. The comment in `saveTaskInstance` about logging out stays true. The comment in `getTaskStore` saying the session stays open for the caller is what the helper relies on when it logs out itself.

One edge case is a null job id. `getName().equals(null)` is false for every node, so the helper would find nothing and only log. Whatever the scheduler does with null already happens before the helper is reached, so I leave that behaviour as it is. Another edge case is calling `Unschedule` twice for the same id. The second call finds no node, logs, and returns whatever the scheduler says, most likely false.

For tests, I want four things pinned down. First, after scheduling and then unscheduling, `getAllTasks` no longer contains the task's name, and the return value equals the mocked scheduler's answer for both true and false. Second, when the scheduler returns false, the node is still removed. Third, a repository failure during removal is swallowed and the scheduler's result is still returned. Fourth, unscheduling an unknown id leaves the other records untouched, and a sibling task scheduled alongside stays listed.

@@ -3,7 +3,8 @@
  * repository path so the tasks can be listed later. Both Schedule overloads make a random UUID,
  * use it as the scheduler job name, and pass it to DoSchedule. DoSchedule registers the job and
  * then writes a node named by that UUID. getAllTasks rebuilds TaskInstance objects from those
- * nodes.
+ * nodes. Unschedule removes the scheduler job and also deletes the node named by that UUID, so a
+ * cancelled task no longer shows up in getAllTasks.
  */
 package com.adobe.fmdita.scheduling;
 
@@ -20,6 +21,7 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -85,10 +87,21 @@
         return taskName;
     }
 
-    // jobId is the name that Schedule returned; this removes only the scheduler job and leaves the
-    // stored task node in place.
+    // jobId is the name that Schedule returned; this removes the scheduler job and then deletes the
+    // stored task node of the same name, so getAllTasks stops listing it. The node is removed even
+    // when the scheduler no longer knows the job (for example a one-shot job that already ran).
+    // The result is still only the scheduler's answer; a failure to remove the node is logged and
+    // does not change it.
     public boolean Unschedule(String jobId) {
-        return scheduler.unschedule(jobId);
+        boolean unscheduled = scheduler.unschedule(jobId);
+        try {
+            if (!removeTaskInstance(jobId)) {
+                log.debug("No Stored Task found for Unscheduled Job.");
+            }
+        } catch (RepositoryException e) {
+            log.debug("Failed to Remove Scheduled Job's Task.");
+        }
+        return unscheduled;
     }
 
     private boolean DoSchedule(Job jobObject, ScheduleOptions options, String taskName, Date date, String title, String category) {
@@ -150,6 +163,28 @@
         taskNode.getSession().logout();
     }
 
+    private boolean removeTaskInstance(String taskName) throws RepositoryException {
+        Node store = getTaskStore();
+        Session session = store.getSession();
+        try {
+            // Names are matched among the store's direct children, the same way getAllTasks reads
+            // them, so only a task node itself can be removed here.
+            NodeIterator tasks = store.getNodes();
+            while (tasks.hasNext()) {
+                Node task = tasks.nextNode();
+                if (task.getName().equals(taskName)) {
+                    task.remove();
+                    session.save();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // As in saveTaskInstance, the session from getTaskStore ends once this work is done.
+            session.logout();
+        }
+    }
+
     private Node getTaskStore() throws RepositoryException {
         String TASK_STORE = "/etc/fmdita/scheduler/tasks";
         //use the closable state class: the session getSession() hands out stays open for the caller.
